When a book's passive is switched off, its tooltip still describes the effects in the same purple, with the same gold percentage, as when they are active. The only difference is one word in the closing status line, and that word is gold in both states. Someone comparing books, or holding Shift to read the details, can easily take a disabled passive for a working one. Make the off state obvious at a glance, with and without Shift, while keeping the explanation readable. Enabled books should look exactly as they do now, and all wording should stay unchanged.

The handler reads the GoeticPassiveDisabled flag into isDisabled before it builds any line, but the flag influences very little of what the player sees. In the lines that describe the effects, the colours are fixed: DARK_PURPLE for each sentence and GOLD for the ratio on the black book. In the status line the flag chooses between two translation keys, and the result is then painted GOLD whichever key was chosen. So the information is present, but only as a word the player has to read.

That is weakest where it matters most. With Shift held on a disabled black book, the player gets two purple sentences and a highlighted gold percentage, which is how a live bonus looks, and only afterwards a status line that says otherwise. Without Shift there is just the hint and the status, and the status value has the same colour in either state.

I want colour to follow the flag everywhere the handler describes a passive. For a disabled book the detail sentences turn GRAY, the ratio loses its highlight by taking the same GRAY, and the status value turns RED. The red value covers the view without Shift, since the status line is appended there as well. For an enabled book the colours remain DARK_PURPLE, GOLD and GOLD, so nothing changes for a book that was never toggled: a missing flag reads as false and therefore counts as enabled.

The simplest way to write this would be a conditional at each withStyle call. There are six such calls that depend on the state: two sentences and one ratio on the black book, two sentences on the witch brew book, and the status value. Repeating the same choice six times invites one of them to drift later. I prefer a small private enum, Palette, with one constant per state and three colours in each: detail, value and status. A reader can then compare both looks side by side, and the branches only say which role a piece of text has.

I also consider leaving the details out altogether when the passive is off. That would be unmistakable, but it takes away the text a player needs when deciding whether to turn the passive back on. Strikethrough has a similar drawback, because a long sentence in the game's font becomes hard to read with a line through it. A plain grey keeps every word and number available. I pick GRAY rather than DARK_GRAY because the hold-shift hint already uses DARK_GRAY, and the explanation should be easier to read than a hint.

The ratio needs explicit attention. It is a literal component with its own style, nested as an argument inside the sentence. If only the outer sentence changed colour, the inner GOLD would win for the percentage and leave a bright number in the middle of a grey line. Giving it the palette's value colour solves that. The soul regeneration number in the first sentence is passed as a plain formatted string, so it takes the colour of the sentence around it and needs nothing of its own.

Take a black book with passiveSoulRegen at 2.5, soulRegenRatio at 50.0, the flag set to true and Shift held. Today the first sentence carries "2.5" in dark purple, the second is dark purple with "50%" in gold, and the status value uses the disabled key in gold. Afterwards both sentences are grey, "2.5" and "50%" are grey too, and the disabled text is red. The status label stays dark purple in both cases, because it is a caption and says nothing about the state by itself.

Now take a witch brew book without the flag and with Shift released. Today it shows the hint, a blank line and the enabled text in gold, and it shows precisely that afterwards. Set the flag to true on the same book and the only difference is that the status value, which already switches to the disabled key, is red instead of gold. The hint keeps its colour because it describes a key press, not an effect.

One point of meaning still has to be checked. The black book's second sentence takes its number from Config.BLACK_BOOK, while the first takes its number from Config.BLACK_BOOK_PASSIVE. The flag probably governs the whole set of effects described for the book, and the single status line at the end already reads that way to a player, so I dim both sentences. If the ratio turns out to keep working while the passive is disabled, that one sentence should go back to the enabled colours.

The translation texts also deserve a look. If any of them contains inline formatting codes, those would override the component style for the characters they cover, and a grey sentence could keep a coloured fragment. I add no translation keys and alter none of the existing ones, so every language file that works today keeps working without an update.

For the structure, appendStatus keeps its boolean parameter, since it still needs the flag to choose the translation key, and it derives the palette from that same flag. Both branches can therefore go on calling it as they do. The main method derives its palette right after reading the flag, so the two can only agree. The summary comment at the top describes what the flag does to the tooltip, so it should mention the colours as well, and the comment that calls the ratio gold inside a purple line would become untrue for disabled books and has to be reworded.

A test should pin down both states for both books. With the flag absent or false, the sentences are DARK_PURPLE, the ratio is GOLD and the status value is GOLD. With the flag true, they are GRAY, GRAY and RED, and the nested ratio must be inspected separately from its sentence, because that is the colour most easily missed. It should also confirm that the translation keys, their arguments and the number and order of lines are equal in the two states, apart from the enabled or disabled status key.

@@ -2,7 +2,8 @@
  * Runs only on the client and matches a stack to the Patchouli guide book by registry key, then
  * reads two NBT entries: the book id string and the GoeticPassiveDisabled flag. Each known book
  * adds its detail lines when Shift is held, or a hold-shift hint otherwise. Both known books then
- * always append a status line, so the enabled/disabled state shows regardless of Shift. Any other
+ * always append a status line, so the enabled/disabled state shows regardless of Shift. The same
+ * flag picks the colours: a disabled book gets grey detail lines and a red status value. Any other
  * book id adds nothing.
  */
 package com.renvivel.goeticlegacy.event.tooltip;
@@ -44,6 +45,34 @@
     private static final String GOETY_BLACK_BOOK = "goety:black_book";
     private static final String GOETY_WITCH_BREW = "goety:witches_brew";
 
+    /**
+     * The colours for one state of a book's passive. Every line that describes the passive takes
+     * its colour from here, so the details never look active while the status says otherwise.
+     */
+    private enum Palette {
+        /** Purple sentences with gold highlights. */
+        ENABLED(ChatFormatting.DARK_PURPLE, ChatFormatting.GOLD, ChatFormatting.GOLD),
+        /**
+         * Values share the grey of their sentence, so only the red status stands out. The grey is
+         * lighter than the hold-shift hint to keep the details readable.
+         */
+        DISABLED(ChatFormatting.GRAY, ChatFormatting.GRAY, ChatFormatting.RED);
+
+        private final ChatFormatting detail;
+        private final ChatFormatting value;
+        private final ChatFormatting status;
+
+        Palette(ChatFormatting detail, ChatFormatting value, ChatFormatting status) {
+            this.detail = detail;
+            this.value = value;
+            this.status = status;
+        }
+
+        private static Palette of(boolean isDisabled) {
+            return isDisabled ? DISABLED : ENABLED;
+        }
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -67,6 +96,7 @@
         // getBoolean yields false for a missing key, so a book that was never toggled shows as
         // enabled.
         boolean isDisabled = tag.getBoolean("GoeticPassiveDisabled");
+        Palette palette = Palette.of(isDisabled);
 
         if (GOETY_BLACK_BOOK.equals(bookType)) {
             if (shiftDown) {
@@ -75,13 +105,14 @@
                 tooltip.add(Component.translatable(
                         "tooltip.guide.black_book.detail",
                         format(Config.BLACK_BOOK_PASSIVE.passiveSoulRegen.get())
-                ).withStyle(ChatFormatting.DARK_PURPLE));
-                // The ratio gets a literal percent sign and its own gold style, nested inside the
-                // purple line.
+                ).withStyle(palette.detail));
+                // The ratio gets a literal percent sign and its own style, nested inside the line.
+                // That inner style wins over the outer one, so it has to follow the palette too:
+                // gold while the passive is enabled, grey like the rest while it is disabled.
                 tooltip.add(Component.translatable(
                         "tooltip.guide.black_book.correction",
-                        Component.literal(format(Config.BLACK_BOOK.soulRegenRatio.get()) + "%").withStyle(ChatFormatting.GOLD)
-                ).withStyle(ChatFormatting.DARK_PURPLE));
+                        Component.literal(format(Config.BLACK_BOOK.soulRegenRatio.get()) + "%").withStyle(palette.value)
+                ).withStyle(palette.detail));
             } else {
                 tooltip.add(Component.translatable("tooltip.hold_shift")
                         .withStyle(ChatFormatting.DARK_GRAY));
@@ -90,9 +121,9 @@
         } else if (GOETY_WITCH_BREW.equals(bookType)) {
             if (shiftDown) {
                 tooltip.add(Component.translatable("tooltip.guide.witch_brew.detail")
-                        .withStyle(ChatFormatting.DARK_PURPLE));
+                        .withStyle(palette.detail));
                 tooltip.add(Component.translatable("tooltip.guide.witch_brew.correction")
-                        .withStyle(ChatFormatting.DARK_PURPLE));
+                        .withStyle(palette.detail));
             } else {
                 tooltip.add(Component.translatable("tooltip.hold_shift")
                         .withStyle(ChatFormatting.DARK_GRAY));
@@ -105,12 +136,14 @@
     private static void appendStatus(List<Component> tooltip, boolean isDisabled) {
         // An empty component adds a blank line that separates the status from the lines above it.
         tooltip.add(Component.empty());
+        // The label is only a caption and stays purple; the value after it changes colour with the
+        // state, which is the one colour cue that is there without Shift.
         tooltip.add(Component.translatable("tooltip.goeticlegacy.passive.status.label")
                 .withStyle(ChatFormatting.DARK_PURPLE)
                 .append(Component.translatable(
                                 isDisabled ? "tooltip.goeticlegacy.passive.status.disabled"
                                         : "tooltip.goeticlegacy.passive.status.enabled")
-                        .withStyle(ChatFormatting.GOLD)));
+                        .withStyle(Palette.of(isDisabled).status)));
     }
 
     /**
